The creations screen can crash on return instead of showing its empty state. Whenever the creations folder exists but cannot be listed, for example when storage permission is missing or the storage is in an odd state, the listing comes back empty-handed and the screen fails while sorting it. A picture deleted between listing and labelling also shows up with a 1970 date and a path that no longer opens. The screen should show the "no creations" text whenever storage or the folder cannot be read. It should list only files that are still there, so reopening the screen never crashes.

Every time the activity resumes, `loadCreations` rebuilds `items`. It builds the folder path from the external storage directory, `DCIM` and the app name. Then it checks `folder.exists()`, calls `folder.listFiles(new PngFileFilter(this))`, passes the result straight to `Arrays.sort` with a `CreationDateComparator`, and turns each file into a `GalleryItem` labelled with its formatted `lastModified()` time.

The weak point is the value that `listFiles` returns. `File.listFiles` returns null, not an empty array, when the path is not a directory or when the directory cannot be read. The `exists()` check does not rule out either case. A folder can exist while the process lacks permission to read it, and a plain file can sit where the folder is expected. In both cases `photos` is null. `Arrays.sort(null, comparator)` then throws a NullPointerException from inside `onResume`, so the user loses the screen instead of seeing the empty-state text view.

Take a concrete input: a device where the `DCIM/<app_name>` folder is present but storage permission has been revoked since the pictures were saved. Today `exists()` is probably still true, `listFiles` yields null, and `onResume` dies at the sort. With the new lines, the helper that lists the folder turns the null into a zero-length array. The sort and the loop do nothing, `items` stays empty, and the existing branch in `onResume` hides the grid and shows the text view.

The second input is a folder with two PNGs, where one of them is deleted by another app or by the share flow just after the listing. `lastModified()` on a missing file returns 0. Today that entry becomes a `GalleryItem` whose label is the epoch formatted with the "MMM dd hh:mm aaa" pattern, a January 1970 date shifted by the device's time zone. Its path points nowhere. With the change the loop reads `lastModified()` once into a local. When the value is 0 it skips the entry, so only the surviving picture is shown. The same local feeds the `Date`, so the label and the check agree.

I also want `loadCreations` to stop early when external storage is neither mounted nor mounted read-only, as reported by `Environment.getExternalStorageState()`. When storage is unmounted the folder probably just does not exist and the current code already ends up empty, so this is mostly about making that state explicit. The folder checks then only have to deal with a readable volume. Read-only mounts count as readable because this screen only lists files and never writes them.

I am changing the folder check from `exists()` to `isDirectory()`. A plain file named like the folder can never be listed, so treating it as "no creations" up front is honest. Together with the null guard this covers every way the listing can fail. The listing helper also keeps only entries for which `isFile()` is true. That way the comparator and the labels never see a directory whose name happens to pass the PNG filter. It also drops anything that vanished before the sort.

One alternative is to wrap the body of `loadCreations`, or the call in `onResume`, in a try/catch that swallows everything, the way `onCreate` already does around the ad. I would rather not. A blanket catch would also hide real faults in `CreationDateComparator` or `GalleryItem`, and it could leave `items` half filled. Handling the one documented null return and the missing-file case keeps the method's behaviour exact.

Another option is to check `canRead()` on the folder before listing. That still leaves a window between the check and the listing, and `listFiles` can return null for reasons `canRead` does not predict. So the null check on the actual result is the guard that matters. I keep the new listing logic in small private helpers at the end of the class rather than inline, so `loadCreations` still reads as "build the list, sort, label". The helpers are private and static where possible, so nothing `PngFileFilter` or `CreationDateComparator` relies on changes. Both still receive the activity instance exactly as before.

Nothing in `onResume` needs to change. It already sets both visibilities on every pass and leaves the adapter alone when `items` is empty, so an empty list from any of the new paths lands in the existing empty state. The static `decrypt` helper and the ad handling are unrelated to listing creations and stay as they are. The class header comment says the text view appears "when there are none". I am extending that sentence to say it also appears when storage or the folder cannot be read, so the comment matches the new behaviour.

Edge cases include a readable folder with no PNGs. `listFiles` then returns an empty array, which is neither null nor filtered, and the result is the same empty state as today. Another is a folder that becomes readable again after the user grants permission. Because `onResume` reloads every time, the next return to the screen lists the pictures and, on the first non-empty load, creates the adapter as before. Sorting order for real files is untouched, because the same comparator runs over the same set minus entries that are not plain files or no longer exist.

A test should pin down three things. First, a non-directory or unreadable folder, simulated with a path whose listing yields null, produces an empty `items` and no exception. Second, a listed file that is deleted before labelling does not appear in `items`. Third, a normal folder of PNGs still produces one item per file, in comparator order, with the label built from each file's own modification time.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved PNG creations from DCIM/<app_name> in a grid, sorted by CreationDateComparator.
- * A text view is shown instead when there are none. onResume reloads the list every time, so files
+ * A text view is shown instead when there are none, including when external storage is not mounted
+ * or the folder cannot be read. onResume reloads the list every time, so files
  * saved while the screen was away show up on return. The adapter is created once and given each
  * new list afterwards. A native ad loads only when the network is available; otherwise its slot is
  * collapsed. decrypt is a static helper that uses the key in CameraAct.cacheKey.
@@ -104,17 +105,32 @@
 		// A new list each time, so the adapter always gets a fresh list rather than one it already
 		// holds.
 		items = new ArrayList<GalleryItem>();
+
+		// Without readable external storage there is nothing to list; the empty list makes
+		// onResume show the text view.
+		if (!isStorageReadable())
+		{
+			return;
+		}
+
 		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
 
-		if (folder.exists())
-		{
-			File[] photos = folder.listFiles(new PngFileFilter(this));
+		if (folder.isDirectory())
+		{
+			File[] photos = listCreationFiles(folder);
 			Arrays.sort(photos, new CreationDateComparator(this));
 
 			for (int i = 0; i < photos.length; i++)
 			{
+				// A file removed after it was listed reports a last-modified time of 0; it is
+				// skipped rather than shown with a 1970 date and a path that no longer opens.
+				long modified = photos[i].lastModified();
+				if (modified == 0)
+				{
+					continue;
+				}
 				// Each item pairs a formatted last-modified time with the file's absolute path.
-				items.add(new GalleryItem(dateFormat.format(new Date(photos[i].lastModified())), photos[i].getAbsolutePath()));
+				items.add(new GalleryItem(dateFormat.format(new Date(modified)), photos[i].getAbsolutePath()));
 			}
 
 		}
@@ -216,4 +232,38 @@
 		}
 	}
 
+	/**
+	 * True when external storage is mounted, read-write or read-only, so the creations folder can
+	 * be listed.
+	 */
+	private static boolean isStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Lists the PNG files in the folder. listFiles returns null when the folder cannot be read,
+	 * which becomes an empty array here; entries that are not plain files are dropped so the sort
+	 * and the labels only deal with pictures that are still there.
+	 */
+	private File[] listCreationFiles(File folder)
+	{
+		File[] listed = folder.listFiles(new PngFileFilter(this));
+		if (listed == null)
+		{
+			return new File[0];
+		}
+
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < listed.length; i++)
+		{
+			if (listed[i].isFile())
+			{
+				files.add(listed[i]);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 }
